Building a view binding from an activity class only works when that class itself directly extends a generic base whose first type argument is the binding. An activity that extends another concrete screen, or whose base takes a view model before the binding, gets null although its binding class is stated plainly in the hierarchy. Such activities should get their binding too, wherever in the superclass chain and at whatever argument position it is declared, with the declaration nearest the activity winning. When no binding class can be determined, the result should stay null, with a stack trace printed as for other failures.

Today buildViewBinding looks at exactly one place: the generic superclass of targetClass, and there only at actualTypeArguments[0]. If that superclass is parameterized, the first argument is cast to a Class, its static inflate(LayoutInflater) is looked up and invoked, and the result is returned. The comment above the function admits the limit: targetClass has to extend the parameterized class directly, with a concrete binding class. That suits the simplest screen and very little beyond it.

Two ordinary arrangements fall outside it. The first is an activity that extends another finished activity. Take HomeActivity extending MainActivity, where MainActivity extends BaseViewBindingActivity<ActivityMainBinding>. The generic superclass of HomeActivity is the plain class MainActivity, not a ParameterizedType, so the whole if is skipped and the function returns null without printing anything. That is the worst kind of failure here, because nothing hints at why the binding is missing.

The second is a base with several type parameters. Suppose DetailActivity extends a base parameterized with <DetailViewModel, ActivityDetailBinding>. The present code takes DetailViewModel because it comes first, getMethod finds no matching inflate on it, a NoSuchMethodException is printed and the result is null. The binding class sits one index further along and is never considered.

Both come down to the same thing: the code picks a fixed slot instead of looking for a binding. So I put the lookup into its own private function, findBindingClass. It starts at targetClass, examines every type argument of the generic superclass, returns the first one that is a Class assignable to ViewBinding, and otherwise moves up to the superclass until there is none left. For HomeActivity the first pass finds no arguments and the second, from MainActivity, yields ActivityMainBinding. For DetailActivity the first pass steps over DetailViewModel and yields ActivityDetailBinding. In both cases the inflate call then proceeds as it does now.

I considered tracking type variables through the hierarchy, substituting each one as the walk goes up. It adds nothing for this search. A concrete class bound to a variable must be written as an argument at some level below the point where the variable is used, and the walk has already inspected that level by then. An argument that is still a type variable is simply not a Class, so it is passed over. A reified type parameter would avoid the hierarchy altogether, but it would change how the function can be called, and a generic base class could not supply it anyway.

Order matters for compatibility. An activity that directly passes a binding as its first argument must keep getting that one, so the walk goes from the derived class upwards and from left to right within a level. The price is that a screen with two bindings among its arguments at the same level gets the leftmost, even if its base meant the other one as the content view. That is already what happens when a binding comes first, and no better rule can be read from the types alone.

I deliberately do not filter out abstract classes. Binding classes generated for data binding layouts are abstract and still carry a static inflate, so such a filter would reject valid candidates. If somebody passes ViewBinding itself as the argument, it counts as a match, getMethod fails on it, and the outcome is a printed exception and null, just as today.

When the walk finds nothing, I throw an IllegalArgumentException naming targetClass inside the try block, so the existing catch prints it and null follows. This keeps a trace for the unresolved type variable, which today shows up as a ClassCastException, and it also gives one to a hierarchy with no parameterized superclass, which is currently silent. Callers still receive null in each case; only the printed output differs. The signature stays as it is, the comment has to describe the wider search, and the Method import goes because the local no longer spells out its type.

A test can use small fake ViewBinding classes with a static inflate, and since layoutInflater is nullable the fakes can ignore it. It should pin down the direct case, the binding inherited through a concrete parent, the binding in second position, and a nearer declaration beating one further up. A plain hierarchy without any binding, and a generic base passed as targetClass with its variable unresolved, should both give null rather than throw.

@@ -16,7 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 fun <T : ViewDataBinding> Activity.buildDataBinding(layout: Int): T {
@@ -28,21 +27,22 @@
 }
 
 /**
- * Reads the first type argument of targetClass's generic superclass and calls that class's static
- * inflate(LayoutInflater). This works only when targetClass directly extends a parameterized class
- * with a concrete binding class, e.g. MainActivity : BaseViewBindingActivity<ActivityMainBinding>.
- * Any failure, including a type-variable argument, is printed and yields null.
+ * Finds the binding class that targetClass or one of its superclasses passes as a type argument
+ * and calls that class's static inflate(LayoutInflater). The binding may be declared at any level
+ * and at any argument position, e.g.
+ * MainActivity : BaseViewBindingActivity<ActivityMainBinding>,
+ * HomeActivity : MainActivity, or
+ * DetailActivity : BaseModelActivity<DetailViewModel, ActivityDetailBinding>.
+ * Any failure, including a hierarchy that names no binding class, is printed and yields null.
  */
 fun <T : ViewBinding> Activity.buildViewBinding(targetClass: Class<*>, layoutInflater: LayoutInflater?): T? {
-    var type = targetClass.genericSuperclass
-    if (type is ParameterizedType) {
-        try {
-            var cls: Class<*> = type.actualTypeArguments[0] as Class<*>
-            var method: Method = cls.getMethod("inflate", LayoutInflater::class.java)
-            return method.invoke(null, layoutInflater) as T
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    try {
+        val cls = findBindingClass(targetClass)
+            ?: throw IllegalArgumentException("No binding class declared by ${targetClass.name} or its superclasses")
+        val method = cls.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as T
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     return null
 }
@@ -73,3 +73,24 @@
 
 val Activity.mContext: Context
     get() = this
+
+/**
+ * Walks up from targetClass and returns the first type argument that is a concrete ViewBinding
+ * class. The level nearest to targetClass wins, and within a level the leftmost argument.
+ * Type variables are skipped: the class bound to one is written at a level already visited.
+ */
+private fun findBindingClass(targetClass: Class<*>): Class<*>? {
+    var current: Class<*>? = targetClass
+    while (current != null) {
+        val type = current.genericSuperclass
+        if (type is ParameterizedType) {
+            for (argument in type.actualTypeArguments) {
+                if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                    return argument
+                }
+            }
+        }
+        current = current.superclass
+    }
+    return null
+}
